Several Backup Manager tests spell out the same screen-driving steps in their own bodies: opening the Media Rules page for a rotation scheme, running a header button's action, hunting for a control by its label, notifying a choice's listeners, and working out where a day sits on the calendar. The copies bury what each test checks, and they already differ in small ways, so a change to a screen means hunting down every copy. Have each of these steps described once and shared by the tests that need it. Every existing check and expected value must stay as it is.

The tests here read well when they lean on a shared step such as enter or click, and badly where they do the driving themselves. Three tests turn on a scheme's check box, fetch the RotationPanel, show the page named by Media.Rules and then find the media panel. Two of them do this for theRotationCB and RotationMediaPanel, the third for theAutoPilotCB and AutoPilotMediaPanel. Nothing else differs in that sequence, so the check box and the panel class are the natural parameters.

I put that sequence in openMediaRules, which takes the check box and the class and returns the panel. The bound on its type parameter is java.awt.Component, because everything these tests look up with find is an AWT component. If find itself declares a bound, it is probably that one or none at all, and either accepts the call. Callers get the panel back already typed, so enter(p.theSetNameTF, "ROTA") and its siblings stay as they stand.

The tempting next step is to move scheduleTab into openMediaRules as well, since all three tests call it first. That does not work with a plain check box argument. Java evaluates data.theSchedulePanel.theRotationCB before the method body runs, and the tab is built lazily, so the argument itself would fail on a null panel. A supplier would get round this, but it makes each call harder to read in order to save one short line. I keep scheduleTab in the tests and state the precondition in the helper's comment.

The two header tests repeat another step. Both create an ActionEventHandler bound to the HeaderPanel and hand it an event whose source is theOptionButton or theFilterButton. Only the first explains the h.new syntax. A single headerAction that takes the source puts the explanation beside the one place that uses it. I type its parameter as Object because that is all ActionEvent asks of a source, so it does not matter which class the header buttons are.

I do consider using click for the header buttons, since it already presses a button through its registered listeners. That would drive a different path: today these tests build a handler themselves rather than asking the button for its own. The result is probably the same, but I would have to check how the header registers its handler, and a tidy-up should not rest on that. headerAction therefore keeps the direct call, with the same event id of 0 and the same empty command.

Looking up a control by label is the most awkward duplication, because the same idea is written as two differently shaped loops. The options test runs an endless loop with a break once a Checkbox is labelled Compare Media to Disk. The filter test starts from a null Button and puts the stopping condition in the loop header, which needs a comment to explain it. Both simply ask find for match 0, 1, 2 and so on until the label fits.

Checkbox and Button both have getLabel, but they share no type that declares it, so a common helper needs to be told how to read the label. I pass a method reference, Checkbox::getLabel or java.awt.Button::getLabel, as a java.util.function.Function. Two overloads, one for each class, would avoid the extra argument but would bring back the very loop I want written once. The tests already use lambdas, so this asks nothing new of the language level.

Take a dialog whose first buttons are labelled Remove and Add. The present filter loop fetches Remove at index 0, sees the label differ, fetches Add at index 1 and stops. labelled fetches the same two in the same order and returns the second. A missing control is the case to think about. If find throws when it runs out, both forms fail alike. If it returns null instead, the present filter loop would go round forever, because null satisfies its condition, whereas labelled would fail at the label call.

Once the Add button is in hand, the filter test loops over its action listeners, which is exactly what click does. The one difference is the event id: the loop passes 0, while click passes ACTION_PERFORMED. The source and the empty command are the same. ACTION_PERFORMED is what a real press carries, so using click makes the test closer to a user's action. A listener that tested for an id of 0 would be very odd, and I expect none here.

The Append to Full test also fires listeners by hand, this time for a Choice, with a comment saying that select alone sends no item events. That belongs beside click, as the same kind of helper. chooseItem selects the item and passes the same item to every listener with ITEM_STATE_CHANGED and SELECTED. For "Full" the event is the same as today, and the assertions that follow, that the media name field becomes enabled and starts with day 1's name, are untouched.

The calendar test carries the index arithmetic in its body and then repeats first + today or first + other in four assertions. The question it asks is only whether a given day is marked. marksException takes the CalendarPanel and the day, works out the offset and returns isExceptionDay for that canvas. The comment about Sunday and Wednesday moves with the arithmetic it explains, and the assertions then speak of days rather than array positions.

With values: in a month whose 1st is a Wednesday, DAY_OF_WEEK is 4 and the offset is 2. Day 15 is looked up at index 17 both now and through marksException. When the 1st is a Sunday the offset is -1, so day 1 is at index 0. The test's own Calendar no longer has to be set to the 1st, and that loses nothing: before the date goes to the dialog, the day is set to other, which gives the same date whether the calendar stood at the 1st or at today.

There is one small timing difference. The offset is now worked out at each query instead of once, so a run that crosses midnight into a new month between two assertions could read the wrong canvas. The test already depends on today's date agreeing with the calendar it opens, so a run at that moment is fragile in any case. I prefer the simpler signature to passing an offset through every call just to guard that instant.

Since this is test code, the tests themselves are the safety net, and what matters is that they still pin the same things. ROTA must still bring back its 14 day retention, and SALES must still become SALES_DLY in slot 0. An exception must still follow its day from today to other and then vanish. Every assertion keeps its expected value and its position between the steps. What I would watch for in review is a helper that quietly swallows a failure, and none of these catches anything or returns a fallback.

@@ -186,12 +186,20 @@
       l.keyPressed(k);
   }
 
+  /**
+   * Turns on a rotation scheme's check box and opens the scheme's Media Rules page. Call
+   * scheduleTab first: the check box belongs to data.theSchedulePanel, which is null before that.
+   */
+  <T extends java.awt.Component> T openMediaRules(Checkbox scheme, Class<T> panel) {
+    check(scheme, true);
+    find(data.theSchedulePanel, RotationPanel.class, 0).showPage(StringSet.getString("Media.Rules"), true);
+    return find(data.theSchedulePanel, panel, 0);
+  }
+
   @Test
   public void rotationLooksUpItsPool() {
     scheduleTab();
-    check(data.theSchedulePanel.theRotationCB, true);
-    find(data.theSchedulePanel, RotationPanel.class, 0).showPage(StringSet.getString("Media.Rules"), true);
-    RotationMediaPanel p = find(data.theSchedulePanel, RotationMediaPanel.class, 0);
+    RotationMediaPanel p = openMediaRules(data.theSchedulePanel.theRotationCB, RotationMediaPanel.class);
     enter(p.theSetNameTF, "ROTA");
     // The lookup for ROTA fills in the retention period and base serial number from that pool.
     assertEquals("ROTA", data.theRotationData.theSetName);
@@ -203,9 +211,7 @@
   @Test
   public void rotationWithANewSetWritesItsPoolEachTime() throws Exception {
     scheduleTab();
-    check(data.theSchedulePanel.theRotationCB, true);
-    find(data.theSchedulePanel, RotationPanel.class, 0).showPage(StringSet.getString("Media.Rules"), true);
-    RotationMediaPanel p = find(data.theSchedulePanel, RotationMediaPanel.class, 0);
+    RotationMediaPanel p = openMediaRules(data.theSchedulePanel.theRotationCB, RotationMediaPanel.class);
     enter(p.theSetNameTF, "NEWSET");
     pickSource();
     // The first build with the new set name; the retention period is then changed and the job
@@ -226,6 +232,44 @@
       l.actionPerformed(new java.awt.event.ActionEvent(b, java.awt.event.ActionEvent.ACTION_PERFORMED, ""));
   }
 
+  /** Picks an item of a choice and tells the choice's own listeners. */
+  static void chooseItem(java.awt.Choice choice, String item) {
+    // Choice.select fires no item events, so the listeners are called by hand as a user's choice
+    // would call them.
+    choice.select(item);
+    for (java.awt.event.ItemListener l : choice.getItemListeners())
+      l.itemStateChanged(new java.awt.event.ItemEvent(choice, java.awt.event.ItemEvent.ITEM_STATE_CHANGED,
+                                                      item, java.awt.event.ItemEvent.SELECTED));
+  }
+
+  /** Runs the header's action for one of its buttons. */
+  void headerAction(Object button) {
+    HeaderPanel h = data.theBackupPanel.theHeaderPanel;
+    // ActionEventHandler is an inner class of HeaderPanel, so h.new binds it to this header; the
+    // event's source selects the button's action.
+    h.new ActionEventHandler().actionPerformed(new java.awt.event.ActionEvent(button, 0, ""));
+  }
+
+  /** The first component of a type under root whose label, as read by label, is text. */
+  <T extends java.awt.Component> T labelled(java.awt.Container root, Class<T> type,
+                                            java.util.function.Function<T, String> label, String text) {
+    for (int i = 0; ; i++) {
+      T c = find(root, type, i);
+      if (label.apply(c).equals(text))
+        return c;
+    }
+  }
+
+  /** Whether the calendar marks a day of this month as an exception. */
+  static boolean marksException(CalendarPanel cal, int day) {
+    java.util.Calendar c = java.util.Calendar.getInstance();
+    c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+    // Day n of the month sits at index first + n; if the 1st is a Sunday (DAY_OF_WEEK 1), first is
+    // -1 and day 1 is theDayCanvas[0]; if it is a Wednesday (4), first is 2 and day 1 is index 3.
+    int first = c.get(java.util.Calendar.DAY_OF_WEEK) - 2;
+    return cal.theDayCanvas[first + day].isExceptionDay();
+  }
+
   /** Exceptions added, moved and deleted in the Exception View show on the calendar of this month. */
   @Test
   public void exceptionsShowOnTheCalendar() {
@@ -239,26 +283,22 @@
     java.util.Calendar c = java.util.Calendar.getInstance();
     // other is a second day of this month for the move: 1, or 2 when today is the 1st.
     int today = c.get(java.util.Calendar.DAY_OF_MONTH), other = today == 1 ? 2 : 1;
-    c.set(java.util.Calendar.DAY_OF_MONTH, 1);
-    // Day n of the month sits at index first + n; if the 1st is a Sunday (DAY_OF_WEEK 1), first is
-    // -1 and day 1 is theDayCanvas[0]; if it is a Wednesday (4), first is 2 and day 1 is index 3.
-    int first = c.get(java.util.Calendar.DAY_OF_WEEK) - 2;
     // Add then OK, with the date left as the dialog fills it, marks today as an exception day.
     click(ex.theAddButton);
     ExceptionDialog d = ex.theExceptionDialog;
     click(d.theOKButton);
-    assertTrue(cal.theDayCanvas[first + today].isExceptionDay());
+    assertTrue(marksException(cal, today));
     // The only exception is row 0; selecting it is what Modify and Delete act on.
     ex.theGrid.selectRow(0, true);
     click(ex.theModifyButton);
     c.set(java.util.Calendar.DAY_OF_MONTH, other);
     d.theDateDS.setDate(c.getTime());
     click(d.theOKButton);
-    assertTrue(!cal.theDayCanvas[first + today].isExceptionDay());
-    assertTrue(cal.theDayCanvas[first + other].isExceptionDay());
+    assertTrue(!marksException(cal, today));
+    assertTrue(marksException(cal, other));
     ex.theGrid.selectRow(0, true);
     click(ex.theDeleteButton);
-    assertTrue(!cal.theDayCanvas[first + other].isExceptionDay());
+    assertTrue(!marksException(cal, other));
   }
 
   /** A day turned from Append to Full takes a media name of its own, not one another Overwrite day has. */
@@ -270,12 +310,7 @@
     JobUnitDialog d = new JobUnitDialog(data.theTopFrame, StringSet.getString("Job.Unit"), false, data);
     d.setVisible(2); // Tuesday: Incremental, Append, named after Monday
     assertTrue(!d.theRotationMediaNameTF.isEnabled());
-    // Choice.select fires no item events, so the listeners are called by hand as a user's choice
-    // would call them.
-    d.theIncrementalChoice.select("Full");
-    for (java.awt.event.ItemListener l : d.theIncrementalChoice.getItemListeners())
-      l.itemStateChanged(new java.awt.event.ItemEvent(d.theIncrementalChoice, java.awt.event.ItemEvent.ITEM_STATE_CHANGED,
-                                                      "Full", java.awt.event.ItemEvent.SELECTED));
+    chooseItem(d.theIncrementalChoice, "Full");
     assertTrue(d.theRotationMediaNameTF.isEnabled());
     // The newly enabled field starts with day 1's media name, the one this day shared.
     assertEquals(data.theRotationData.getMediaName(1), d.theRotationMediaNameTF.getText());
@@ -292,9 +327,7 @@
   @Test
   public void autoPilotLooksUpItsThreePools() {
     scheduleTab();
-    check(data.theSchedulePanel.theAutoPilotCB, true);
-    find(data.theSchedulePanel, RotationPanel.class, 0).showPage(StringSet.getString("Media.Rules"), true);
-    AutoPilotMediaPanel p = find(data.theSchedulePanel, AutoPilotMediaPanel.class, 0);
+    AutoPilotMediaPanel p = openMediaRules(data.theSchedulePanel.theAutoPilotCB, AutoPilotMediaPanel.class);
     // From the set name the panel derives one pool name per slot, SALES_DLY in slot 0, and looks
     // each up.
     enter(p.theSetNameTF, "SALES");
@@ -308,18 +341,10 @@
   @Test
   public void jobOptionsGoIntoTheJob() throws Exception {
     HeaderPanel h = data.theBackupPanel.theHeaderPanel;
-    // ActionEventHandler is an inner class of HeaderPanel, so h.new binds it to this header; the
-    // event's source selects the Option button's action.
-    h.new ActionEventHandler().actionPerformed(new java.awt.event.ActionEvent(h.theOptionButton, 0, ""));
+    headerAction(h.theOptionButton);
     OptionDialog d = h.theOptionDialog;
     d.theTabPanel.showPage(cai.arcserve.jobmanager.VerificationPanel.name(), true);
-    for (int i = 0; ; i++) {
-      Checkbox cb = find(d, Checkbox.class, i);
-      if (cb.getLabel().equals("Compare Media to Disk")) {
-        check(cb, true);
-        break;
-      }
-    }
+    check(labelled(d, Checkbox.class, Checkbox::getLabel, "Compare Media to Disk"), true);
     // Button 1 is OK, as in the submit dialog, so the checked box is kept in the job options.
     press(d, 1);
     pickSource();
@@ -329,16 +354,10 @@
   @Test
   public void filtersGoIntoTheJob() throws Exception {
     HeaderPanel h = data.theBackupPanel.theHeaderPanel;
-    h.new ActionEventHandler().actionPerformed(new java.awt.event.ActionEvent(h.theFilterButton, 0, ""));
+    headerAction(h.theFilterButton);
     FilterDialog d = h.theFilterDialog;
     find(d, java.awt.TextField.class, 0).setText("*.tmp");
-    java.awt.Button add = null;
-    // add starts null, so the loop fetches the dialog's buttons in order until one is labelled
-    // Add.
-    for (int i = 0; add == null || !add.getLabel().equals("Add"); i++)
-      add = find(d, java.awt.Button.class, i);
-    for (java.awt.event.ActionListener l : add.getActionListeners())
-      l.actionPerformed(new java.awt.event.ActionEvent(add, 0, ""));
+    click(labelled(d, java.awt.Button.class, java.awt.Button::getLabel, "Add"));
     press(d, 1);
     assertEquals(1, data.theFilterData.size());
     pickSource();
